Mum's diary tests only ever take the happy path. Deletion is tested only by confirming the dialog, so nothing checks that backing out of it leaves the entry in the list and on the server. Posting is tested only with pictures still attached, so nothing checks a post whose pictures were all picked and then removed: that it stores no pictures, sends no uploads and shows a row without a picture. Both are easy ways for real users to lose data or upload files by mistake. The walkthrough should cover them, and the diary test's setup and posting steps should be reusable in those cases.

The file walks the diary end to end. The first test writes three entries, opens the diary, checks the rows by week, opens a picture and then deletes the newest entry. It taps `imgDel` on the list's first child, confirms with `HomeTest.press(DialogInterface.BUTTON_POSITIVE)` and waits until `rows(diary) == 2`. The second test opens the post screen, picks three files, removes the one at position 1, types some content, taps `right_tv` and checks that the stored `logImg` holds exactly two names whose uploads match `a` and `c` byte for byte. Both of these are confirm-and-succeed paths.

The first gap is the negative button of the delete dialog. A confirmation dialog exists so the user can change their mind. If the cancel branch wrongly sent the delete, or removed the row locally, the user would lose an entry they chose to keep. Nothing in the file would notice: the only call to `press` passes `BUTTON_POSITIVE`. I want a case that taps the bin on the newest row, presses `BUTTON_NEGATIVE`, gives the screen time, and then checks three things. The list still has two rows, the store still holds two logs, and the rows still read newest first. After that the same row is deleted for real, to show that cancelling leaves the dialog usable. That second tap confirms, waits for one row and one stored log, and checks that the survivor is the older entry.

How long to wait after cancelling matters, because an absence cannot be waited for the way `Backend.await` waits for a presence. The delete test already runs the main looper for 400 ms after a confirmed delete before reading the list's first child. I reuse `run(400)` after the cancel so a wrongly sent delete has the same chance to show in `rows(diary)` and in `logs(phone)`. Before the tap I keep the existing `run(100)` that lets the list lay out, since `list.getChildAt(0)` would otherwise have nothing to click.

Take two entries written as "First kick" and then "Bought a cot", both without pictures. Today the file never presses cancel, so their fate is untested. In the new case, after the cancel I expect `rows(diary)` to be 2 and `logs(phone).size()` to be 2. Row 0 should read "Bought a cot" and row 1 "First kick", the same newest-first order the first test relies on. After the later confirmed delete I expect 1 row and 1 log. `logs(phone).get(0).logContent` should be "First kick", because the newest entry, at the list's top, is the one removed.

The second gap is posting with no pictures left. The `pick` helper's comment says the grid's count includes the add tile, and the second test shows that removing a tile through `ll_del` lowers the count by one. A user who picks a picture and then takes it off again should end with a grid of just the add tile. Their post should upload nothing and store no picture names. A picture list that is not cleared properly when its last tile goes would show up exactly here, as a stray upload or a name in `logImg`. The existing test cannot catch that, because it always keeps two pictures.

For that case I pick one file with `pick(send, a)`, which should return 2: one picture plus the add tile. Then I remove the tile at position 0 and expect a count of 1. I record `Backend.SERVER.store().uploads.size()` before posting and require the same size afterwards. The server is one shared instance across tests, so an absolute number would be fragile, but a before-and-after difference within one test is not. For the stored `logImg`, the `write` helper sends an empty string for "none", and the app probably does the same. I still accept either null or empty, so the check pins down "no names" without tying it to one encoding. Finally I hand `RESULT_OK` back to the diary, wait for one row, and check its text and that `imgBig` is `GONE`. The first test already checks `imgBig` the same way for its picture-less entry.

Compare the two posting tests side by side. In the existing one, picking `a`, `b` and `c` gives 4 tiles, removing position 1 gives 3, and `logImg` splits into two names. In the new one, picking `a` gives 2 tiles, removing position 0 gives 1, `logImg` has no names, and the upload count does not move. If removing the last picture failed to clear the selection, the count would stay at 2 or the upload count would grow by one, and the new assertions would fail on that.

Both new cases, and the old posting test, open the post screen and post the same way. Today those steps are written out inline in the second test. First `Ui.byText(diary, R.string.title_post_diary).performClick()` and reading `getNextStartedActivityForResult().intent`. Later setting `editContent`, clicking `right_tv`, awaiting `isFinishing` and asserting `RESULT_OK`. Copying those lines into a third place invites drift. So I turn them into two static helpers next to `pick` and `tile`. One takes the diary and returns the intent that starts the post screen. The other takes the post screen and content and ends with the same `RESULT_OK` assertion. The second test then calls both, keeping every check it has today. The assertion on the result code moves into the helper rather than disappearing.

I keep the parameter types narrow on purpose. The post-screen helper takes a `BabyMaDiaryActivity`, because that is the type `Ui.byText` already receives in the file. The posting helper takes a `SendDiaryActivity`, so `send::isFinishing` reads exactly as it does now. I name the first helper `postScreen` rather than `toSend`, so it does not share a name with the `toSend` local variables that hold its result. The posting helper declares `throws Exception` like the other helpers that wait on the backend, since `Backend.await` is used only inside methods that declare it.

I considered putting the cancel check into the first test, just before its confirmed delete. That would tie one more step to a test that already covers week headings, pictures and the viewer, and a failure there would be harder to read. I also considered testing the diary's reaction to `RESULT_CANCELED` from the post screen. Nothing in these lines shows what the diary does with it, so any assertion there would be a guess. Separate tests with their own phone numbers, 13800001503 and 13800001504, follow the existing pattern of one user per test and keep the shared store from mixing their entries.

One more point concerns the file's comments. The opening comment describes the walkthrough and the order the helpers set. The class comment lists what the tests cover: header, entries by week, pictures, the viewer, deleting and posting. Both should mention cancelling a delete and posting after taking pictures off, so readers know those paths are covered. The helper order the header describes stays true: home, then write or pick, then open the diary and await its rows.

Besides the two new helpers, both new cases use only calls the file already makes. These are `home`, `diary`, `write`, `logs`, `rows`, `rowText`, `row`, `picture`, `pick`, `tile`, `idleRecycler`, `open`, `run`, `HomeTest.press` with another `DialogInterface` constant, and `shadowOf(...).receiveResult`. They need no new imports. The only new callers of the helpers are in this file, and nothing other files use (`home`, `user`, `diary`) changes.

@@ -4,8 +4,9 @@
  * the diary is opened from the Discover tab. Rows are checked as the list draws them, by
  * rebuilding each one from the adapter. Pictures go from the server's files into the app's cache,
  * through the image selector and its system chooser, onto the post screen's grid, and back to the
- * server's uploads. The static helpers are shared with DiaryRulesTest and set the order of a test:
- * home, then write or pick, then open the diary and await its rows.
+ * server's uploads. Backing out of a delete, and a post whose pictures were all taken off again,
+ * are walked through too. The static helpers are shared with DiaryRulesTest and set the order of a
+ * test: home, then write or pick, then open the diary and await its rows.
  */
 package com.rennovia.taixinyi;
 
@@ -54,7 +55,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Mum's diary: its header and entries by week with their pictures, the picture viewer, deleting and posting. */
+/**
+ * Mum's diary: its header and entries by week with their pictures, the picture viewer, deleting and
+ * cancelling a delete, and posting with and without pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
@@ -167,6 +171,20 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** Taps the diary's post button; returns the intent that starts the post screen. */
+    static Intent postScreen(BabyMaDiaryActivity diary) {
+        Ui.byText(diary, R.string.title_post_diary).performClick();
+        return shadowOf(diary).getNextStartedActivityForResult().intent;
+    }
+
+    /** On the post screen: writes the content, taps post and waits for the screen to finish with RESULT_OK. */
+    static void post(SendDiaryActivity send, String content) throws Exception {
+        ((EditText) send.findViewById(R.id.editContent)).setText(content);
+        send.findViewById(R.id.right_tv).performClick();
+        Backend.await(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
     @Test
     public void theDiaryShowsEntriesByWeekWithPicturesDeletesOneAndOpensAPicture() throws Exception {
         String phone = "13800001501";
@@ -243,8 +261,7 @@
     public void aPostUploadsItsPicturesAndTheDiaryShowsIt() throws Exception {
         String phone = "13800001502";
         BabyMaDiaryActivity diary = diary(home(phone));
-        Ui.byText(diary, R.string.title_post_diary).performClick();
-        Intent toSend = shadowOf(diary).getNextStartedActivityForResult().intent;
+        Intent toSend = postScreen(diary);
         SendDiaryActivity send = open(SendDiaryActivity.class, toSend);
         File a = picture("mum.png", "a.png");
         File b = picture("baby.png", "b.png");
@@ -255,10 +272,7 @@
         idleRecycler(send);
         assertEquals(3, ((RecyclerView) send.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        ((EditText) send.findViewById(R.id.editContent)).setText("Our first scan");
-        send.findViewById(R.id.right_tv).performClick();
-        Backend.await(send::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        post(send, "Our first scan");
 
         Store.Log log = logs(phone).get(0);
         assertEquals("Our first scan", log.logContent);
@@ -276,4 +290,63 @@
         assertEquals("Our first scan", rowText(diary, 0, R.id.tvDongTai));
         assertEquals(2, ((ViewGroup) row(diary, 0).findViewById(R.id.flowLayout)).getChildCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntryAndALaterDeleteStillWorks() throws Exception {
+        String phone = "13800001503";
+        MainActivity main = home(phone);
+        write(phone, "First kick", "");
+        write(phone, "Bought a cot", "");
+
+        BabyMaDiaryActivity diary = diary(main);
+        Backend.await(() -> rows(diary) == 2);
+        // Lets the list lay out before the delete tap reads its first child.
+        run(100);
+        ListView list = diary.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.imgDel).performClick();
+        HomeTest.press(DialogInterface.BUTTON_NEGATIVE);
+        // The same 400 ms a confirmed delete is given, so a delete sent by mistake would show.
+        run(400);
+        assertEquals(2, rows(diary));
+        assertEquals(2, logs(phone).size());
+        assertEquals("Bought a cot", rowText(diary, 0, R.id.tvDongTai));
+        assertEquals("First kick", rowText(diary, 1, R.id.tvDongTai));
+
+        // The dialog still works after a cancel: confirming removes the newest entry.
+        list.getChildAt(0).findViewById(R.id.imgDel).performClick();
+        HomeTest.press(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(() -> rows(diary) == 1);
+        assertEquals(1, logs(phone).size());
+        assertEquals("First kick", logs(phone).get(0).logContent);
+        assertEquals("First kick", rowText(diary, 0, R.id.tvDongTai));
+    }
+
+    @Test
+    public void aPostWhosePicturesWereAllRemovedUploadsNothing() throws Exception {
+        String phone = "13800001504";
+        BabyMaDiaryActivity diary = diary(home(phone));
+        Intent toSend = postScreen(diary);
+        SendDiaryActivity send = open(SendDiaryActivity.class, toSend);
+        File a = picture("mum.png", "a.png");
+        assertEquals(2, pick(send, a));
+        // Removing the only picture leaves the add tile alone in the grid.
+        tile(send, 0).findViewById(R.id.ll_del).performClick();
+        idleRecycler(send);
+        assertEquals(1, ((RecyclerView) send.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The server is shared between tests, so uploads are counted before and after this post.
+        int uploads = Backend.SERVER.store().uploads.size();
+        post(send, "Feeling well");
+
+        Store.Log log = logs(phone).get(0);
+        assertEquals("Feeling well", log.logContent);
+        assertTrue(log.logImg == null || log.logImg.isEmpty());
+        assertEquals(uploads, Backend.SERVER.store().uploads.size());
+
+        // The diary reloads on RESULT_OK and shows the post as a row with no picture.
+        shadowOf(diary).receiveResult(toSend, Activity.RESULT_OK, null);
+        Backend.await(() -> rows(diary) == 1);
+        assertEquals("Feeling well", rowText(diary, 0, R.id.tvDongTai));
+        assertEquals(View.GONE, row(diary, 0).findViewById(R.id.imgBig).getVisibility());
+    }
 }
